The page is supposed to swallow all touches until its init is done, but it only stops its children from seeing them. The page never consumes the touch itself, so a tap made during init is reported as unhandled and can reach whatever sits behind or around the page. Also, when a page goes back into the "not ready" state while a child is mid-press, the child is only cancelled when the next touch event happens to arrive. The page should truly consume touches while it is not ready, cut off any running child gesture immediately, and never hand children a half gesture.

Today the blocking lives entirely in onInterceptTouchEvent. While pageInitDone is false it returns true, and that keeps the children from seeing the event. Intercepting only decides who inside this ViewGroup gets the event, though. An intercepted event is handed to the page's own onTouchEvent. PageView does not override that method, so it falls through to the inherited RelativeLayout behaviour, which probably returns false because a page root is normally not clickable. dispatchTouchEvent then returns false too. The comment "swallow all touch events until the page init is done" claims more than the code does.

Take an example. An ACTION_DOWN arrives while setPageInitDone(false) is in effect. Under the present lines the intercept returns true, the inherited onTouchEvent probably returns false, and dispatchTouchEvent reports false. The window then treats the touch as unhandled and may give it to a view underneath or to an ancestor, so a tap during init can still trigger something. Under the new lines the same DOWN marks the gesture as blocked, and onTouchEvent returns true. dispatchTouchEvent reports true, and every later event of that gesture comes to the page and is dropped there.

Once the page consumes the DOWN, a second problem appears that the framework was hiding before. A blocked gesture now keeps flowing to the page. If PageController calls setPageInitDone(true) while the finger is still down, the next MOVE must not start reaching children, because they would see MOVE and UP with no DOWN. I want the decision made once per gesture, at ACTION_DOWN, and held until ACTION_UP or ACTION_CANCEL. A private flag, blockingGesture, does that. It is set in dispatchTouchEvent on DOWN from !pageInitDone, and cleared after dispatch on UP or CANCEL. Both onInterceptTouchEvent and onTouchEvent check pageInitDone or the flag. That way a page that becomes ready mid gesture finishes the blocked gesture quietly, and the next DOWN behaves normally.

The opposite transition is the other gap. Suppose a child button is pressed and the controller then calls setPageInitDone(false). Under the present lines nothing happens until the next event for that gesture arrives. Only then does the intercept return true, and only then does the child get its ACTION_CANCEL. If the finger stays still, the button stays pressed for as long as it rests. I want the cut-off to happen at the moment the page stops being ready. So when the flag turns false during a gesture that is not already blocked, setPageInitDone builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(). It hands that event to super.dispatchTouchEvent, recycles it in a finally block, and marks the gesture as blocked.

The synthetic cancel goes through the ViewGroup path on purpose. pageInitDone is already false when it is dispatched, so the intercept returns true and the ViewGroup sends ACTION_CANCEL to the current touch target and resets its touch state. The remaining real events of the gesture arrive with no target. ViewGroup probably treats that as intercepted and routes them to the page's onTouchEvent, which consumes them because the gesture is now blocked.

I call super.dispatchTouchEvent directly rather than going through the overridden dispatchTouchEvent. Running the synthetic cancel through the override would clear blockingGesture and gestureInProgress as if the real gesture had ended. The real UP still has to arrive and be consumed. It would also put an artificial entry into the PerfTracker record. The exception handling mirrors dispatchTouchEvent: a failure in child cancel handling is logged with the same tag, and the page still marks the gesture as blocked.

To know whether a gesture is running at all, I track gestureInProgress. It is set on DOWN, cleared on UP or CANCEL, and also cleared when the DOWN itself was not consumed. In that last case the framework will not deliver the rest of the gesture to this page, so a later setPageInitDone(false) should not fire a cancel for a gesture that no longer exists here. If the flag is ever stale anyway, the damage is small: one needless cancel goes to a ViewGroup with no target, and the next DOWN resets both flags.

I considered making onInterceptTouchEvent alone smarter, for example by letting it also return true after init completes until the next DOWN. That does not help. Intercepting is not consuming, and the intercept is not even consulted for events of a gesture that has no child target. The page has to own the events, so an onTouchEvent override is the natural place for it. It returns true while blocking and otherwise defers to super, so normal pages keep exactly the inherited behaviour.

Other things stay the same. pageInitDone keeps its name, public visibility and default of true. setPageInitDone keeps its signature, so PageController's calls with true and false compile and behave as before when no gesture is running. The intercept path still skips the timing record when it short-circuits, which keeps its comment accurate. dispatchTouchEvent still records with event.getAction() in the message, so existing timing output keeps its format. Because the up and cancel check matches only ACTION_UP and ACTION_CANCEL, a secondary pointer lifting (ACTION_POINTER_UP) does not end the gesture early.

One caller-visible difference is intended. While the page is not ready, dispatchTouchEvent now returns true for the blocked gesture instead of false. Touches during init therefore stop leaking to views outside the page. The DrawCallback and measurement code is not involved. I update the class header and the comments on pageInitDone and onInterceptTouchEvent so they describe consumption rather than mere interception. I also add the SystemClock import.

A test should pin down several things. A DOWN with pageInitDone false returns true from dispatchTouchEvent, and no child sees it. If setPageInitDone(true) is called between that DOWN and the following MOVE and UP, the MOVE and UP are still consumed and never reach a child. A child that got a DOWN while the page was ready receives ACTION_CANCEL inside the setPageInitDone(false) call itself, before any further event is fed. After an UP ends a blocked gesture, a fresh DOWN with pageInitDone true reaches the children and the page's own result again matches the inherited onTouchEvent.

@@ -1,13 +1,16 @@
 /*
  * Root layout of a page that times its draw, touch, layout and measure passes through PerfTracker.
  * It tells a DrawCallback, such as BasePage, when the first dispatchDraw has finished. While
- * pageInitDone is false, it intercepts every touch before children see it. Touch exceptions are
- * logged and treated as unhandled.
+ * pageInitDone is false, it intercepts and consumes every touch, so neither its children nor the
+ * views behind it react. A gesture is blocked or allowed as a whole, and a gesture that children
+ * are handling when the page stops being ready is cancelled at once. Touch exceptions are logged
+ * and treated as unhandled.
  */
 package uilib.templates;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,7 +27,21 @@
      */
     public boolean hasDrawn;
 
+    /**
+     * While false, touches are consumed by the page itself. A gesture that starts while it is false
+     * stays blocked until that gesture ends, even if it turns true part way through.
+     */
     public boolean pageInitDone = true;
+
+    /**
+     * True while the current gesture began before page init finished, or was cut off because the
+     * page stopped being ready. Its remaining events are consumed here, so children never see a
+     * gesture without its ACTION_DOWN.
+     */
+    private boolean blockingGesture;
+
+    /** True between a consumed ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    private boolean gestureInProgress;
 
     public PageView(Context context) {
         super(context);
@@ -47,12 +64,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         long startTime = PerfTracker.now();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture is blocked is decided once, when it starts.
+            gestureInProgress = true;
+            blockingGesture = !pageInitDone;
+        }
         boolean value = false;
         // An exception from child dispatch is logged, and the event is reported as not consumed.
         try {
             value = super.dispatchTouchEvent(event);
         } catch (Exception e) {
             Log.i("PageView", "dispatchTouchEvent : ", e);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !value)) {
+            // The gesture is over, or will not be delivered here any further.
+            gestureInProgress = false;
+            blockingGesture = false;
         }
 
         PerfTracker.recordIfSlow(this, "dispatchTouchEvent(), action=" + event.getAction(), startTime, true, 1);
@@ -69,9 +99,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true keeps children from receiving these events, and intercepted events skip
-        // the timing record.
-        if (!pageInitDone) {
+        // Returning true keeps children from receiving these events and hands them to onTouchEvent,
+        // which consumes them; intercepted events skip the timing record.
+        if (!pageInitDone || blockingGesture) {
             return true; // swallow all touch events until the page init is done
         }
 
@@ -101,6 +131,16 @@
         PerfTracker.recordElapsed(toString(), "onMeasure()", startTime, endTime, true, 1);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming a blocked gesture here keeps it from falling through to the views behind the
+        // page, and keeps the rest of the gesture coming to this view instead of to its children.
+        if (!pageInitDone || blockingGesture) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setDrawCallBackListener(DrawCallback listener) {
         this.drawCallback = listener;
     }
@@ -109,7 +149,25 @@
         public void onDrawn();
     }
 
+    /**
+     * Marking the page as not ready cancels any gesture its children are handling right away. Marking
+     * it ready leaves a gesture that is already blocked blocked until it ends.
+     */
     public void setPageInitDone(boolean done) {
         pageInitDone = done;
+        if (!done && gestureInProgress && !blockingGesture) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            // Dispatched through the ViewGroup directly, so the real gesture is not treated as ended
+            // and no timing record is made for this synthetic event.
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (Exception e) {
+                Log.i("PageView", "setPageInitDone : ", e);
+            } finally {
+                cancel.recycle();
+            }
+            blockingGesture = true;
+        }
     }
 }
